The bitmap test compares only widths and heights, so it cannot tell whether an image was turned the right way. A 180° turn keeps the size, so that case would pass with no rotation at all. A 90° turn made in the wrong direction gives the same 320x640 as the right one. Photos would then appear upside down while the test stays green. The test should check where the picture content ends up, for file Uris and for the content Uri. It should also cover the 270° orientation and a rotated image that is small enough to need no sampling.

The `jpeg` helper writes a plain `BufferedImage`, which is black all over, and then sets the EXIF orientation on the file. Every check on the result compares `width to height`. A uniformly black picture looks the same from every side, so size is the only thing that this test can observe about a rotation.

Size is enough to show that a quarter turn happened, but it says nothing about the direction. It says nothing at all about a half turn. The 8000x400 case with `ORIENTATION_ROTATE_180` expects 2000 to 100. If `handleSamplingAndRotationBitmap` sampled that image by 4 and ignored the orientation, the result would still be 2000 to 100 and the check would pass. Likewise, if the 1280x640 image with `ORIENTATION_ROTATE_90` were turned counterclockwise, it would still come out as 320 to 640. Both mistakes are ones a user would see at once.

The fix is to give the picture a landmark. I paint the top left quarter of each JPEG red and leave the rest black. A new helper, `redCorners`, then samples the centre of each quarter of the resulting bitmap and returns the names of those that are red. One landmark is enough, because the four plain rotations each send the top left quarter to a different corner. Returning a list rather than the first match also catches a wrong picture with several red quarters or none.

With real values, the 1280x640 image is sampled to 640x320, and its red quarter covers x from 0 to 320 and y from 0 to 160. A clockwise quarter turn moves that area to the upper right of the 320x640 result. The helper reads the points at x 80 and 240 and at y 160 and 480, and only (240, 160) is red, so it returns "top right". A turn in the wrong direction makes (80, 480) red instead and returns "bottom left", which fails the new check although the size is unchanged. For the panorama, the red must appear at (1500, 75) of the 2000x100 result, which is "bottom right". Without the turn, the helper returns "top left".

I considered comparing the whole bitmap with an expected image, but JPEG is lossy and sampling blends pixels near the edges, so such a comparison would need a tolerance for every pixel. Reading the quarter centres avoids this, because those points lie well away from the border between red and black. The threshold of 128 on the red channel leaves a wide margin on both sides, since compressed red stays close to 255 and compressed black stays close to 0.

The pixels must also survive decoding and rotation in the test environment. Robolectric's legacy graphics mode probably carries only the new size through a matrix and not the pixel data, so reading pixels there would be meaningless. I therefore request `GraphicsMode.Mode.NATIVE` on the class, which runs the real graphics code. This needs a Robolectric version that has the annotation and an emulated SDK that native graphics supports, and I still have to check both against the build configuration. Stating the mode in the test is better than relying on a default that may differ between versions.

Two cases are missing beside the direction checks. `ORIENTATION_ROTATE_270` is not exercised, and it is the natural partner of the 90° case: both give 320 to 640, and only the red corner separates them. The only small image is the upright 300x200 one, so nothing shows that the orientation is honoured when no sampling takes place. A 300x200 JPEG with `ORIENTATION_ROTATE_180` fills that gap and must come back as 300 to 200 with the red at the bottom right.

The upright image gains a check too: its red must stay at the top left. This confirms that the landmark is painted and read correctly when no turn is involved, so a failure elsewhere points to the rotation. The content Uri case uses the same rotated 1280x640 JPEG, so it must give "top right" just like the file Uri. If the orientation were read differently on that path, for example as a turn in the opposite direction, the present size check would miss it.

All existing size checks stay as they are, and the new ones stand beside them. I leave out the mirrored EXIF orientations, because nothing in these checks says that they are supported, and asserting them would invent a requirement. I also keep a single `MediaStoreStandIn.register` call, because the query takes the first row and a second registered folder could make that row ambiguous.

@@ -8,6 +8,7 @@
 package com.selleria.adplayer.util
 
 import android.content.ContentUris
+import android.graphics.Bitmap
 import android.media.ExifInterface
 import android.net.Uri
 import android.preference.PreferenceManager
@@ -19,13 +20,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.GraphicsMode
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import java.nio.file.Files
 import java.util.Locale
 import javax.imageio.ImageIO
 
+// The bitmap test reads pixels after a rotation, which needs the real graphics code.
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UtilTest {
     private val context = RuntimeEnvironment.getApplication()
 
@@ -47,13 +52,29 @@
 
     /**
      * Each call makes its own temp folder, so registering that folder below indexes only the one
-     * photo.
+     * photo. The top left quarter of the stored image is red and the rest is black, so the place of
+     * the red in a result shows which way the image was turned.
      */
     private fun jpeg(w: Int, h: Int, orientation: Int): Uri {
         val file = File(Files.createTempDirectory("bitmap").toFile(), "photo.jpg")
-        ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        val image = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().apply { color = Color.RED; fillRect(0, 0, w / 2, h / 2); dispose() }
+        ImageIO.write(image, "jpg", file)
         ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Names the quarters of the bitmap that are red. Only the centre of each quarter is read, away
+     * from the edges that JPEG compression and sampling blur.
+     */
+    private fun redCorners(bitmap: Bitmap): List<String> {
+        val rows = listOf("top" to bitmap.height / 4, "bottom" to bitmap.height * 3 / 4)
+        val columns = listOf("left" to bitmap.width / 4, "right" to bitmap.width * 3 / 4)
+        return rows.flatMap { (row, y) ->
+            columns.filter { (_, x) -> Color(bitmap.getPixel(x, y)).red > 128 }
+                .map { (column, _) -> "$row $column" }
+        }
     }
 
     @Test
@@ -61,19 +82,32 @@
         // 1280x640 is sampled by 2 to 640x320, and the 90° turn swaps it to 320x640.
         val turned = BitmapUtil.handleSamplingAndRotationBitmap(context, jpeg(1280, 640, ExifInterface.ORIENTATION_ROTATE_90))
         assertEquals(320 to 640, turned.width to turned.height)
+        assertEquals(listOf("top right"), redCorners(turned))
+        // A 270° turn gives the same size, so only the red corner tells it from the 90° one.
+        val turnedBack = BitmapUtil.handleSamplingAndRotationBitmap(context, jpeg(1280, 640, ExifInterface.ORIENTATION_ROTATE_270))
+        assertEquals(320 to 640, turnedBack.width to turnedBack.height)
+        assertEquals(listOf("bottom left"), redCorners(turnedBack))
         // A small upright image comes back at its own size.
         val upright = BitmapUtil.handleSamplingAndRotationBitmap(context, jpeg(300, 200, ExifInterface.ORIENTATION_NORMAL))
         assertEquals(300 to 200, upright.width to upright.height)
-        // 8000x400 is cut by 4 to 2000x100; a 180° turn keeps width and height.
+        assertEquals(listOf("top left"), redCorners(upright))
+        // An image too small to be sampled is still turned.
+        val smallTurned = BitmapUtil.handleSamplingAndRotationBitmap(context, jpeg(300, 200, ExifInterface.ORIENTATION_ROTATE_180))
+        assertEquals(300 to 200, smallTurned.width to smallTurned.height)
+        assertEquals(listOf("bottom right"), redCorners(smallTurned))
+        // 8000x400 is cut by 4 to 2000x100; a 180° turn keeps width and height but moves the red
+        // to the opposite corner.
         val panorama = BitmapUtil.handleSamplingAndRotationBitmap(context, jpeg(8000, 400, ExifInterface.ORIENTATION_ROTATE_180))
         assertEquals(2000 to 100, panorama.width to panorama.height)
+        assertEquals(listOf("bottom right"), redCorners(panorama))
         MediaStoreStandIn.register(File(jpeg(1280, 640, ExifInterface.ORIENTATION_ROTATE_90).path!!).parentFile)
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // The first row is that photo, since its folder holds nothing else.
         val id = context.contentResolver.query(images, arrayOf("_id"), null, null, null)!!.use { it.moveToFirst(); it.getLong(0) }
         // Through the content Uri, the same rotated 1280x640 JPEG must give the same 320x640 as
-        // through a file Uri.
+        // through a file Uri, turned in the same direction.
         val stored = BitmapUtil.handleSamplingAndRotationBitmap(context, ContentUris.withAppendedId(images, id))
         assertEquals(320 to 640, stored.width to stored.height)
+        assertEquals(listOf("top right"), redCorners(stored))
     }
 }
